In the international transfer form, the destination field decides only once, while it is being built, whether to offer the add-recipient button or the account picker. When the first recipient is added the button stays and the new entry cannot be picked; when the list turns out empty later, the button never appears. The field should follow the current situation whenever accounts or the selection change. A chosen recipient must always be shown in the picker, and a picker that appears later must carry its usual recipient view id. Lists not loaded yet, messages and other transfer fields behave as today.

The choice between the add-recipient button and the selector lives entirely in setup, which runs once from the constructor. It looks at the destination accounts of the MakeInternationalSbaProcess, and if that list exists and has fewer than one entry, it shows addAccount, hides fromAccountSelector and returns. The later callbacks for updated accounts and for a changed or cleared selection only call updateSummary, so the visibility picked at construction is never reconsidered when the accounts or the selection change.

That matters because the button exists precisely to change the condition it was based on. Someone with no recipients presses it, adds one, and comes back to a form where the list is probably no longer empty. At that point onAccountsUpdated refreshes the summary of a combo sitting inside a hidden selector, while the button still invites the user to add a recipient. The only thing in these lines that brings the selector back is showMessage, which is meant for messages.

The opposite direction is missing too. If the list is null when the view is built, setup falls through and shows the selector, which is right while nothing is known. If the accounts then arrive and there are none, the user keeps a picker with nothing to pick and is never offered the button.

I want one place that answers whether the button should be offered, and one place that applies the answer. The first, shouldOfferAddRecipient, keeps the present conditions: international process, field named TO_ACCOUNT, list not null, size below one. The second, showAddRecipient, sets both visibilities together, so the button and the selector can never both be shown or both be hidden. The button title is set only when the button is actually offered, as now.

The callbacks then ask again. Besides onAccountsUpdated I include onSelectionChanged and onSelectionCleared, because a selection is also evidence about what the user needs to see. After a recipient has been added, the selection may reach the field before the refreshed list does. So a non-null selected account rules out the button, whatever the list says. This differs from today at construction as well: a preselected recipient alongside an empty list currently ends up behind the button, and it will now show in the selector.

Take an empty destination list at construction with nothing selected. Under both the present and the new lines, addAccount is VISIBLE and fromAccountSelector is GONE. Now the list grows to one recipient and onAccountsUpdated fires. Today the two visibilities stay as they were. With the new lines size() is 1, shouldOfferAddRecipient returns false, and the pair becomes GONE and VISIBLE, so the recipient can be picked.

Now take a null list at construction. Both versions show the selector. When the callback comes with a list of size 0, the present code leaves the selector up, while the new code returns true and swaps in the button with the ADD_INTERNATIONAL_DESTINATION_FORM_TITLE text. If a recipient is selected at that moment, the selector stays, and a later onSelectionCleared with the list still empty brings the button back.

The early return hides a second consequence. It skips the setId call, so a combo that starts out hidden keeps its layout id. Once the selector can appear later, that combo would be on screen without toSelectAccountDropDown, and anything telling the two pickers apart by id would miss it. I therefore assign the ids in setup regardless of which control is shown first. The hidden combo gets its recipient id, which it never does now, and that is the one small side effect of doing it there. The binding has already run by that line, so the lookup by R.id.selectionCombo is not disturbed.

I considered just calling setup again from the callbacks, since it already holds the logic. That would inflate the layout into this view a second time and bind again, after the combo's id may already have been changed. Putting the decision inside updateSummary was another option, but that method is public and is about text; a caller who only wants the text refreshed should not also switch controls. A separate private step called beside it keeps both meanings clear.

showMessage still wins at the moment it is called: it sets the text and forces the selector, now through the same helper. What changes is how long that lasts. With an empty list and no selection, the next callback from the field can bring the button back, whereas today it stays hidden. I think that is correct, because the same callbacks already refresh the summary, and a message should not permanently remove the way to add a recipient. The comment on the method needs to say so.

Fields outside the international process, and the from field within it, always get false from shouldOfferAddRecipient, so they keep the selector visible and the button gone, and outside that process no id is changed. Construction through InputViewFactory keeps its signature, and the bound view names stay as they are, so the binding class is unaffected. What I still have to check is that the process holds its refreshed destination list before the field announces the update; if the callback came first, the view would re-read the stale list and settle only at the next callback.

A test should drive the callbacks and look at both visibilities each time: empty then one recipient, null then empty, and empty with a selection that is later cleared. It should also pin that the combo has toSelectAccountDropDown after starting out behind the button, that a null list never offers the button, and that showMessage shows the selector even with an empty list. One case with a from field and an empty destination list guards against the button leaking into the wrong picker.

@@ -4,8 +4,9 @@
  * changes, is cleared, accounts update or validation fails, and each path re-reads the field
  * rather than keeping its own copy. Layout and binding happen once in the constructor, before any
  * callback can touch the bound views. For the international transfer process, the destination
- * field can swap the selector for an add-recipient button, and onRefresh opens the add-destination
- * screen for a result.
+ * field shows an add-recipient button instead of the selector while there is no recipient to pick,
+ * and decides this again on every selection or accounts callback. onRefresh opens the
+ * add-destination screen for a result.
  */
 package com.rensatec.compassBuzz.commons.base.subprocesses.inputviews;
 
@@ -67,40 +68,27 @@
         // it has to run before setup reassigns that id below.
         ButterKnife.bind(this, ((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.inputview_generic_account_selection, this));
         updateSummary();
-        // Outside the international process the selector is always shown and the add button
-        // hidden, with no id change.
-        if ((field.procedureUnit instanceof MakeInternationalSbaProcess)) {
-            if ((field instanceof AccountSelectionField) && field.getName().equals(getStringResource(R.string.TO_ACCOUNT))) {
-                // no recipients yet: offer to add one instead of showing the selector
-                if (((MakeInternationalSbaProcess) field.procedureUnit).getDestinationAccounts() != null
-                    && ((MakeInternationalSbaProcess) field.procedureUnit).getDestinationAccounts().size() < 1) {
-                    addAccount.setVisibility(View.VISIBLE);
-                    addAccount.setText(getStringResource(R.string.ADD_INTERNATIONAL_DESTINATION_FORM_TITLE));
-                    fromAccountSelector.setVisibility(View.GONE);
-                    return;
-                }
-            }
-            if (field.getName().equals(getStringResource(R.string.TO_ACCOUNT))) {
-                // The combo gets a distinct id per role so the to and from pickers can be told
-                // apart; its click listener is already attached to the view object and is
-                // unaffected.
+        // Outside the international process the combo keeps its layout id.
+        if (field.procedureUnit instanceof MakeInternationalSbaProcess) {
+            // The combo gets a distinct id per role so the to and from pickers can be told
+            // apart; its click listener is already attached to the view object and is
+            // unaffected. The id is set even if the selector starts hidden, as it can be shown
+            // later.
+            if (isInternationalRecipientField()) {
                 selectionCombo.setId(R.id.toSelectAccountDropDown);
                 updateHint();
             } else {
                 selectionCombo.setId(R.id.fromSelectAccountDropDown);
             }
-            addAccount.setVisibility(View.GONE);
-            fromAccountSelector.setVisibility(View.VISIBLE);
-        } else {
-            addAccount.setVisibility(View.GONE);
-            fromAccountSelector.setVisibility(View.VISIBLE);
-        }
+        }
+        updateAccountControls();
     }
 
 
     @Override
     public void onSelectionCleared() {
         updateSummary();
+        updateAccountControls();
     }
 
     /**
@@ -113,6 +101,45 @@
         } else {
             hideFloatingHint();
         }
+    }
+
+    /**
+     * True only for the destination field of the international transfer process.
+     */
+    private boolean isInternationalRecipientField() {
+        return field.procedureUnit instanceof MakeInternationalSbaProcess
+                && field.getName().equals(getStringResource(R.string.TO_ACCOUNT));
+    }
+
+    /**
+     * A null list is not loaded yet and does not count as empty. A selected recipient always needs
+     * the selector, even if the list has not caught up with it.
+     */
+    private boolean shouldOfferAddRecipient() {
+        if (!isInternationalRecipientField() || field.getSelectedAccount() != null) {
+            return false;
+        }
+        MakeInternationalSbaProcess process = (MakeInternationalSbaProcess) field.procedureUnit;
+        return process.getDestinationAccounts() != null
+                && process.getDestinationAccounts().size() < 1;
+    }
+
+    /**
+     * Picks between the add-recipient button and the selector from the field's current state.
+     */
+    private void updateAccountControls() {
+        showAddRecipient(shouldOfferAddRecipient());
+    }
+
+    /**
+     * Shows exactly one of the two controls: the add-recipient button or the selector.
+     */
+    private void showAddRecipient(boolean offered) {
+        if (offered) {
+            addAccount.setText(getStringResource(R.string.ADD_INTERNATIONAL_DESTINATION_FORM_TITLE));
+        }
+        addAccount.setVisibility(offered ? View.VISIBLE : View.GONE);
+        fromAccountSelector.setVisibility(offered ? View.GONE : View.VISIBLE);
     }
 
     protected void hideFloatingHint() {
@@ -154,18 +181,18 @@
     @Override
     public void onSelectionChanged() {
         updateSummary();
+        updateAccountControls();
     }
 
 
     /**
      * Forces the selector visible and hides the add button, so a message replaces the
-     * empty-recipient button state.
+     * empty-recipient button state until the next selection or accounts callback.
      */
     @Override
     public void showMessage(String message) {
-        addAccount.setVisibility(View.GONE);
         selectionCombo.setText(message);
-        fromAccountSelector.setVisibility(View.VISIBLE);
+        showAddRecipient(false);
     }
 
     @Override
@@ -182,6 +209,7 @@
     @Override
     public void onAccountsUpdated() {
         updateSummary();
+        updateAccountControls();
     }
 
     @OnClick(R.id.addDestinationutton)
